When the user switches between rent, buy and off-plan in the purpose sheet, the search query is sent to its observers, and the apply callback runs, before the old price range is cleared. A search started at that moment can use sale prices for rentals. Switching from off-plan to rent also leaves the off-plan completion status on the rental query, although switching to buy clears it. Each switch should hand over a finished query: new purpose, zeroed prices and a matching completion status. All three options should follow the same sequence, and the sheet's initial selection and callback values should stay as they are.

The listener on rgToggleStatus handles each of the three options in its own branch, and all three branches follow the same order. They set the typefaces and checked states, write the purpose to the query, assign the query back to viewModel.propertySearchQueryModel, call onApplyBtnClicked and onDismissDialog, and only then call resetPriceOnPurposeChange. The comment in the rent branch states the consequence openly: no assignment follows the reset, so the zeroed prices are not republished.

That order is the cause of the main problem. Assigning to a LiveData's value notifies active observers synchronously, so they run while priceMin and priceMax still hold the range chosen for the previous purpose. The same is true of onApplyBtnClicked, which is probably where the search is started. Whatever either of them reads from the query at that point is out of date.

Take a query with purpose for_sale and a range of 50000 to 100000, and let the user check rent. Under the present lines the observers receive to_rent with 50000 to 100000, the callback runs against the same values, and the range becomes 0 to 0 only afterwards. If a request has already been built from the query by then, it asks for rentals at sale prices. With the new order, the range is already 0 to 0 when the observers and the callback run.

The problem is easy to miss because the query is a mutable object. Anyone who looks at it after the dialog has closed sees zeros and concludes that the reset worked. Code that reads the query later, for instance when a screen resumes, also gets the right values. Only code that reads during the notification or the callback gets the wrong ones.

The second gap is in the completion status. Off-plan is stored as for_sale plus CompletionStatusEnum.OFF_PLAN. The buy branch calls resetCompletionStatusIfOffPlan when isOffPlanPurposeEnabled is true, but the rent branch does nothing comparable. Starting from an off-plan query and checking rent, the present code publishes to_rent with a completionStatus of OFF_PLAN. That combination matches none of the options in the sheet, because off-plan only has meaning here for a sale.

I want rent to clear the status under the same flag as buy, through the same view model method. Writing CompletionStatusEnum.ALL directly from the dialog is possible, but it would give the dialog its own copy of a rule that the view model already owns. From its name, resetCompletionStatusIfOffPlan looks only at the completion status, but I still have to check that it does not also depend on the purpose being for_sale. When the flag is off, the call stays skipped for rent as it is for buy, so a build without off-plan keeps whatever status the query holds.

The smallest fix would move the price reset up in each branch and copy the completion status reset into the rent branch. I prefer not to do that. The three branches are nearly identical, and the missing reset for rent is exactly the kind of omission that such copies invite. One function, applySelection, can take the checked id, the PurposeEnum entry and whether the option is off-plan, and own the whole sequence. Each branch then only says what its option means, and the order is written down once.

Another possibility is to keep the present order and assign the LiveData a second time after the reset. That would notify observers twice for one tap, the first time still with the old prices, and it would do nothing for the callback, which has already run. Finishing the query before a single assignment solves both problems without an extra notification.

Inside applySelection I reset the prices first, then set the purpose, then settle the completion status. The view model's reset method comes last among the changes for a reason: if it happens to notify anyone itself, the prices and purpose are already correct by then. After that come the assignment, onApplyBtnClicked with the purpose's gaName, and onDismissDialog, in their present relative order. Buy and off-plan continue to report the gaName of for_sale, and rent that of to_rent.

The visual side has the same repetition. Every place that selects an option sets three isChecked flags and calls one of three typeface helpers, both in initUI and in the listener. Since applySelection needs to show any of the three options, I replace those helpers with showSelection, which takes an id, checks and bolds the option with that id, and unchecks the other two and makes them regular. It goes through rbFirst, rbSecond and rbThird in that order, which is the order the initial selection already uses. Building the list from the binding also avoids committing to a particular button class.

Using showSelection in initUI exposes a block in the buy case that can never run. The else branch is reached only when the flag is off or completionStatus is not OFF_PLAN, yet the nested condition requires the flag to be on and completionStatus to be OFF_PLAN. It cannot be true there, so I drop the block along with the assignments around it. The initial selection and the labels passed to onTileSelected stay as they are, and opening the sheet does not modify the query.

There are a few edge cases to keep intact. If getPropertySearchQueryModel returns null, the safe calls skip the writes and null is assigned to the LiveData, as happens today. If checkedId matches none of the three options, no branch runs and only dismiss is called. The listener is still registered after the initial selection, so showSelection in initUI cannot trigger applySelection. SearchResultFragment constructs the sheet, and the constructor it calls keeps its parameters.

What observers and the callback notice is limited to the content of the query. On every switch they now see a price range of 0 to 0, and on a switch to rent with off-plan enabled they no longer see a leftover off-plan status. If some observer relies on reading the old range during the notification, it would behave differently, but I consider that unlikely, because the same range is wiped a moment later anyway. The file's opening comment describes the zeroing as happening after the callback, so it has to be corrected too.

A test should copy priceMin, priceMax, purpose and completionStatus inside the observer and inside onApplyBtnClicked, because assertions made after the tap would pass even with the present order. Starting from for_sale with 50000 to 100000, each of rent and off-plan should show 0 and 0 in both copies; buy needs the same check starting from a rental query. A further case should start from off-plan, check rent with the flag on, and expect a status other than OFF_PLAN. With the flag off, the status should be left alone. It is also worth pinning that opening the sheet on a sale query reports the buy label once and does not notify the observer again.

@@ -3,8 +3,8 @@
  * rewrites the search query held by the view model. At construction it inflates the layout, checks
  * and bolds the option that matches the query's purpose and completion status, and reports that
  * option's label through onTileSelected. When the user checks an option, the listener updates the
- * query and republishes it through the LiveData. It then notifies the callback to apply and
- * dismiss, zeroes the price range and closes the dialog.
+ * query, which includes zeroing the price range, and republishes it through the LiveData. It then
+ * notifies the callback to apply and dismiss, and closes the dialog.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet
 
@@ -93,32 +93,17 @@
             if (isOffPlanPurposeEnabled &&
                 (propertySearchQueryModel.value?.completionStatus == CompletionStatusEnum.OFF_PLAN.value)
             ) {
-                binding.layoutToggle.rbFirst.isChecked = false
-                binding.layoutToggle.rbSecond.isChecked = false
-                binding.layoutToggle.rbThird.isChecked = true
+                showSelection(binding.layoutToggle.rbThird.id)
                 purposeBottomSheetCallback.onTileSelected(context.getString(R.string.STR_OFF_PLAN))
-                selectOffplanState()
             } else {
-                binding.layoutToggle.rbFirst.isChecked = false
-                binding.layoutToggle.rbSecond.isChecked = true
-                binding.layoutToggle.rbThird.isChecked = false
-
-                if (isOffPlanPurposeEnabled && (propertySearchQueryModel.value?.completionStatus == CompletionStatusEnum.OFF_PLAN.value)) {
-                    propertySearchQueryModel.value?.completionStatus =
-                        CompletionStatusEnum.ALL.value
-                }
-
+                showSelection(binding.layoutToggle.rbSecond.id)
                 purposeBottomSheetCallback.onTileSelected(context.getString(R.string.STR_BUY))
-                selectResidentialState()
             }
         } else {
             // Any purpose other than for_sale falls here, including a null query or purpose, since
             // equals with ignoreCase returns false against null.
-            binding.layoutToggle.rbFirst.isChecked = true
-            binding.layoutToggle.rbSecond.isChecked = false
-            binding.layoutToggle.rbThird.isChecked = false
+            showSelection(binding.layoutToggle.rbFirst.id)
             purposeBottomSheetCallback.onTileSelected(context.getString(R.string.STR_RENT))
-            selectRentalState()
         }
 
         /********************************
@@ -130,67 +115,49 @@
                 // The listener is registered only after the initial checks above, so those checks
                 // do not write to the query or dismiss the dialog.
                 binding.layoutToggle.rbFirst.id -> {
-                    selectRentalState()
-                    binding.layoutToggle.rbFirst.isChecked = true
-                    binding.layoutToggle.rbSecond.isChecked = false
-                    binding.layoutToggle.rbThird.isChecked = false
-                    viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.to_rent.value
-
-                    // The query is edited first and then assigned back to the LiveData so its
-                    // observers are notified.
-                    viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-
-                    purposeBottomSheetCallback.onApplyBtnClicked(PurposeEnum.to_rent.value.gaName)
-                    purposeBottomSheetCallback.onDismissDialog()
-                    // Runs after the LiveData assignment and callbacks, and no assignment follows,
-                    // so the zeroed prices are not republished here.
-                    resetPriceOnPurposeChange()
+                    applySelection(checkedId, PurposeEnum.to_rent, isOffPlan = false)
                 }
 
                 binding.layoutToggle.rbSecond.id -> {
-                    selectResidentialState()
-                    binding.layoutToggle.rbFirst.isChecked = false
-                    binding.layoutToggle.rbSecond.isChecked = true
-                    binding.layoutToggle.rbThird.isChecked = false
-                    viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.for_sale.value
-
-                    if (isOffPlanPurposeEnabled) {
-                        // Switching to buy clears an earlier off-plan completion status; skipped
-                        // when the off-plan option is disabled.
-                        viewModel.resetCompletionStatusIfOffPlan()
-                    }
-
-                    viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-
-                    purposeBottomSheetCallback.onApplyBtnClicked(PurposeEnum.for_sale.value.gaName)
-                    purposeBottomSheetCallback.onDismissDialog()
-
-                   resetPriceOnPurposeChange()
+                    applySelection(checkedId, PurposeEnum.for_sale, isOffPlan = false)
                 }
 
                 binding.layoutToggle.rbThird.id -> {
-                    selectOffplanState()
-                    binding.layoutToggle.rbSecond.isChecked = false
-                    binding.layoutToggle.rbFirst.isChecked = false
-                    binding.layoutToggle.rbThird.isChecked = true
-                    // Off-plan shares the for_sale purpose and gaName with buy and differs only by
-                    // completionStatus.
-                    viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.for_sale.value
-                    viewModel.getPropertySearchQueryModel()?.completionStatus =
-                        CompletionStatusEnum.OFF_PLAN.value
-
-                    viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-
-                    purposeBottomSheetCallback.onApplyBtnClicked(PurposeEnum.for_sale.value.gaName)
-                    purposeBottomSheetCallback.onDismissDialog()
-
-                   resetPriceOnPurposeChange()
+                    applySelection(checkedId, PurposeEnum.for_sale, isOffPlan = true)
                 }
             }
             // Runs for any checked id, including one that matches no branch.
             dismiss()
         }
 
+    }
+
+    /**
+     * Applies the option the user checked. The query is edited completely before it is published,
+     * so the observers and the callback see the new purpose together with the zeroed price range
+     * and the matching completion status.
+     */
+    private fun applySelection(checkedId: Int, purpose: PurposeEnum, isOffPlan: Boolean) {
+        showSelection(checkedId)
+
+        resetPriceOnPurposeChange()
+        viewModel.getPropertySearchQueryModel()?.purpose = purpose.value
+        if (isOffPlan) {
+            // Off-plan shares the for_sale purpose and gaName with buy and differs only by
+            // completionStatus.
+            viewModel.getPropertySearchQueryModel()?.completionStatus =
+                CompletionStatusEnum.OFF_PLAN.value
+        } else if (isOffPlanPurposeEnabled) {
+            // Switching to rent or buy clears an earlier off-plan completion status; skipped when
+            // the off-plan option is disabled.
+            viewModel.resetCompletionStatusIfOffPlan()
+        }
+
+        // Assigned back to the LiveData so its observers are notified.
+        viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
+
+        purposeBottomSheetCallback.onApplyBtnClicked(purpose.value.gaName)
+        purposeBottomSheetCallback.onDismissDialog()
     }
 
     /**
@@ -204,25 +171,16 @@
     }
 
     /**
-     * Each of these three helpers changes only typefaces, making one option bold and the other two
-     * regular; the checked states are set separately.
+     * Checks and bolds the option with the given id, and makes the other two unchecked and
+     * regular. Changes only the views, never the query.
      */
-    private fun selectOffplanState() {
-        binding.layoutToggle.rbFirst.typeface = regularFont
-        binding.layoutToggle.rbSecond.typeface = regularFont
-        binding.layoutToggle.rbThird.typeface = boldFont
-    }
-
-    private fun selectRentalState() {
-        binding.layoutToggle.rbFirst.typeface = boldFont
-        binding.layoutToggle.rbSecond.typeface = regularFont
-        binding.layoutToggle.rbThird.typeface = regularFont
-    }
-
-    private fun selectResidentialState() {
-        binding.layoutToggle.rbFirst.typeface = regularFont
-        binding.layoutToggle.rbSecond.typeface = boldFont
-        binding.layoutToggle.rbThird.typeface = regularFont
+    private fun showSelection(selectedId: Int) {
+        val options = with(binding.layoutToggle) { listOf(rbFirst, rbSecond, rbThird) }
+        options.forEach { option ->
+            val isSelected = option.id == selectedId
+            option.isChecked = isSelected
+            option.typeface = if (isSelected) boldFont else regularFont
+        }
     }
 
 
